The After hook of the preview tests only takes away the surfaces of animation controllers. The audio player's waveform surface is destroyed only on the test's last line, so any earlier failure leaves its renderer thread running into later tests. The video player's surface is never destroyed at all. Nothing checks that closing a video stops playback, although the audio test checks this for its renderer. Every surface a test creates should be torn down when the test ends, whatever the outcome. There should also be a test that the video player stops once its surface goes.

Today the class keeps a list named shown, typed as a list of PreviewController. controller() adds to it after calling surfaceCreated and surfaceChanged on a surface's PreviewController callback. The After hook destroyTheSurfaces walks that list and calls surfaceDestroyed(null) on each entry. Only animation and slideshow surfaces created through controller() are ever cleaned up this way.

The audio test creates its surface differently. It calls callback.surfaceCreated(screen) and surfaceChanged directly on the first callback of the SurfaceView, with a BitmapHolder as the holder. It calls callback.surfaceDestroyed(screen) only as its final step, before waiting for rendererRunning() to turn false. Any earlier failure skips that call and leaves the waveform renderer thread alive, for example the waitFor on screen.posts reaching 11 or the bottomRowColors assertion. rendererRunning() scans every live thread's stack, so a leftover renderer could make a later run of this same test misread the state. The After hook's comment says this is exactly what the After hook exists to prevent.

The video test is worse off. It calls surfaceCreated on the first callback with the SurfaceView's fake holder, idles the main looper 600 ms and checks that the newest ShadowMediaPlayer is STARTED. It never destroys the surface, so the player it started is still in the STARTED state when the test returns. There is also no test anywhere that the video player reacts to its surface being destroyed. The audio test name promises "stops on release" for the waveform, but video gets no such check.

So I want one record of every surface a test hands out, regardless of which kind of callback receives it. The After hook should destroy whatever is still in that record. A small holder class with the callback and the holder it was given replaces the list of PreviewController. Two helpers, create and destroy, become the only way tests hand out and take away surfaces. create calls surfaceCreated and records the pair. destroy removes the pair from the record and then calls surfaceDestroyed.

Removing on destroy matters. The audio test destroys its own surface on purpose to check that the renderer stops. If the pair stayed in the record, the After hook would call surfaceDestroyed on the same callback a second time. The player is probably not written to expect that. Matching is by identity of callback and holder, so destroying one surface never drops another.

I considered keeping shown as it is and adding a second list just for player callbacks. The code suggests that route, since controller() already does the recording. But two lists with two cleanup loops would drift apart, and the After hook would still need to know the holder for the audio case. The BitmapHolder carries the bitmap the renderer draws into, so passing null there is not obviously safe. One record of callback plus holder covers all three users with the same loop.

That also changes what the After hook passes for PreviewController surfaces. It used to pass null, and now it passes surface.getHolder(), the holder controller() actually created the surface with. This is the more faithful call, since the system always hands the real holder to surfaceDestroyed. A controller that accepted null will accept its own holder too. The loop keeps the old order, oldest first, then clears the record so nothing carries over.

controller() now calls create(callback, holder), then surfaceChanged with 200 by 100 as before, and returns the PreviewController. Its behaviour towards the tests is the same: the same surface is created, it is sized the same way, and the same controller is returned. Only the bookkeeping moves into the shared record. The audio test swaps its surfaceCreated call for create(callback, screen) and its surfaceDestroyed call for destroy(callback, screen). Its assertions stay exactly as they were, including waiting for rendererRunning() to turn false. The video test swaps its bare surfaceCreated for create with the same callback and fake holder.

For the new video test I need the same file and shadow registrations the existing video test makes. That means clip.mp4 written to both folders, the metadata for mime type, width 320, height 240 and duration 2000 in both paths, the MediaInfo of 2000 ms, and the avc track. The listener that collects ShadowMediaPlayer instances is needed too. Copying those twenty-odd lines would be clumsy, so I move them into a private clip() helper that returns the players list. I place it after the video tests, the way zip() sits after the zip test. The existing test then begins with players = clip() followed by scanStorage(), and every assertion it made stays in place: the mime type, the 320 by 240 size, STARTED and the uy field ending in "02".

The new test, videoPlayerStopsWhenItsSurfaceIsDestroyed, opens the card and then the player through zb. It takes the SurfaceView from surfaceOrCover and creates its surface through create with the first callback and the fake holder. It idles 600 ms and asserts that the newest player is STARTED, as the first test does. Then it destroys the surface through destroy, idles another 600 ms and asserts that the same ShadowMediaPlayer is no longer STARTED.

I deliberately check "not STARTED" rather than a particular state. The player probably either pauses, stops or releases when its surface goes, and each of those is correct from the user's side. Pinning END or STOPPED would tie the test to one implementation choice. What matters is that the video no longer plays with nothing to show it on.

Take the audio test failing at the posts >= 11 wait as an example. Today the renderer thread keeps drawing into the BitmapHolder after the test ends, and rendererRunning() stays true for whatever runs next in the JVM. With the record, the pair (first callback, screen) is still listed when the test fails, so the After hook calls surfaceDestroyed(screen) and the renderer ends as it does on the success path. In a passing run, destroy(callback, screen) has already dropped the pair, so the hook calls nothing and the renderer sees exactly one destroy. For the video test, today the record holds nothing for it and the player ends the test STARTED. Now the pair (first callback, fake holder) is recorded, and the hook destroys it once the test is done.

Edge cases: imageViewerShowsStillAndAnimatedPictures and the slideshow test call controller() more than once, so several PreviewControllers are recorded and each is destroyed once, as before. The cut.gif viewer is created but stops on its own error, and destroying it afterwards is the same thing the old hook did with null. The class header comment names shown and says only controllers are collected. That stops being true, so it is reworded to describe the new record and the create and destroy route.

@@ -4,10 +4,11 @@
  * dialog text. Each test writes identical bytes into DCIM and Download through pair, so a
  * duplicate scan lists the two copies as one group, and tap then clicks a copy through the list's
  * own click handler. The card and players appear as views in a separate window that card() finds
- * through the window manager. Surfaces exist only as holders here, so controller() and callbacks()
- * call the SurfaceHolder callbacks by hand; shown collects the controllers so the After hook can
- * destroy their surfaces. Share and open choices are read back through the latest dialog (asking,
- * answer) and the activities the app started.
+ * through the window manager. Surfaces exist only as holders here, so the tests call the
+ * SurfaceHolder callbacks by hand through create and destroy; created records every surface a
+ * test has not destroyed itself, players and controllers alike, so the After hook can destroy it.
+ * Share and open choices are read back through the latest dialog (asking, answer) and the
+ * activities the app started.
  */
 package com.selmevan.finder;
 
@@ -83,16 +84,19 @@
     static final String PROVIDER = "com.selmevan.finder.share.provider";
 
     /**
-     * Every PreviewController whose surface a test created, in order.
+     * Every surface a test created and has not destroyed itself, in order: the surfaces of
+     * PreviewControllers as well as those of the audio and video players.
      */
-    private final List<PreviewController> shown = new ArrayList<>();
+    private final List<Created> created = new ArrayList<>();
 
     /** The overlay's surfaces go when the test ends, as when the user closes it. */
     @After
     public void destroyTheSurfaces() {
-        // Calls surfaceDestroyed on each, so work started on a surface does not run into the next
-        // test.
-        for (PreviewController preview : shown) preview.surfaceDestroyed(null);
+        // Calls surfaceDestroyed on each with the holder it was created with, so work started on
+        // a surface does not run into the next test, even when the test failed before it closed
+        // the player itself.
+        for (Created surface : created) surface.callback.surfaceDestroyed(surface.holder);
+        created.clear();
     }
 
     @Test
@@ -234,7 +238,7 @@
         SurfaceHolder.Callback callback = callbacks(surface).get(0);
         // Hands the holder to the player's first surface callback and reports its size, as the
         // system would once the view is shown.
-        callback.surfaceCreated(screen);
+        create(callback, screen);
         callback.surfaceChanged(screen, PixelFormat.RGBA_8888, 300, 100);
         waitFor(() -> screen.posts.get() >= 2);
         // More than one colour along the bottom row means bars were drawn, not just a cleared
@@ -253,12 +257,56 @@
         assertTrue(rendererRunning());
 
         // Destroying the surface must end the renderer thread.
-        callback.surfaceDestroyed(screen);
+        destroy(callback, screen);
         waitFor(() -> !rendererRunning());
     }
 
     @Test
     public void videoCardShowsSizeAndThePlayerStarts() throws Exception {
+        List<ShadowMediaPlayer> players = clip();
+        scanStorage();
+
+        View card = tap("clip.mp4");
+        assertEquals("video/mp4", text(card, R.id.gt));
+        assertTrue(text(card, R.id.pt), text(card, R.id.pt).matches("320\\D*240"));
+        click(card, R.id.zb);
+        View player = card();
+        SurfaceView surface = (SurfaceView) surfaceOrCover(player);
+        // Uses the SurfaceView's own holder to create the surface.
+        create(callbacks(surface).get(0), shadowOf(surface).getFakeSurfaceHolder());
+        // 600 ms on the main looper is enough for the player to be started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        // The time field uy ends with "02", the 2 s duration.
+        assertTrue(text(player, R.id.uy), text(player, R.id.uy).endsWith("02"));
+    }
+
+    @Test
+    public void videoPlayerStopsWhenItsSurfaceIsDestroyed() throws Exception {
+        List<ShadowMediaPlayer> players = clip();
+        scanStorage();
+
+        click(tap("clip.mp4"), R.id.zb);
+        SurfaceView surface = (SurfaceView) surfaceOrCover(card());
+        SurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        SurfaceHolder.Callback callback = callbacks(surface).get(0);
+        create(callback, holder);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+        // Taking the surface away, as when the user closes the overlay, must end the playback;
+        // paused, stopped or released are all fine, still playing is not.
+        destroy(callback, holder);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    /**
+     * Writes clip.mp4 into both folders and registers its size, duration and track with the
+     * shadows; returns the shadow of every MediaPlayer created from then on.
+     */
+    private List<ShadowMediaPlayer> clip() throws IOException {
         // The file begins with an MP4 ftyp box; its size, duration and track come from the shadows
         // registered below.
         pair("clip.mp4", "\0\0\0\u0018ftypisom clip".getBytes());
@@ -278,21 +326,7 @@
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Collects the shadow of every MediaPlayer created, so the last one can be checked.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(shadow));
-        scanStorage();
-
-        View card = tap("clip.mp4");
-        assertEquals("video/mp4", text(card, R.id.gt));
-        assertTrue(text(card, R.id.pt), text(card, R.id.pt).matches("320\\D*240"));
-        click(card, R.id.zb);
-        View player = card();
-        SurfaceView surface = (SurfaceView) surfaceOrCover(player);
-        // Uses the SurfaceView's own holder to create the surface.
-        callbacks(surface).get(0).surfaceCreated(shadowOf(surface).getFakeSurfaceHolder());
-        // 600 ms on the main looper is enough for the player to be started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
-        // The time field uy ends with "02", the 2 s duration.
-        assertTrue(text(player, R.id.uy), text(player, R.id.uy).endsWith("02"));
+        return players;
     }
 
     @Test
@@ -565,18 +599,43 @@
         return new ArrayList<>(((ShadowSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder().getCallbacks());
     }
 
+    /**
+     * Hands a surface to a callback, as the system does once the view is shown, and records it so
+     * the After hook takes it away again if the test does not.
+     */
+    private void create(SurfaceHolder.Callback callback, SurfaceHolder holder) {
+        callback.surfaceCreated(holder);
+        created.add(new Created(callback, holder));
+    }
+
+    /** Takes a created surface away again, once only, as when the user closes the overlay. */
+    private void destroy(SurfaceHolder.Callback callback, SurfaceHolder holder) {
+        created.removeIf(surface -> surface.callback == callback && surface.holder == holder);
+        callback.surfaceDestroyed(holder);
+    }
+
+    /** A surface handed to a callback and not yet taken away. */
+    private static final class Created {
+        final SurfaceHolder.Callback callback;
+        final SurfaceHolder holder;
+
+        Created(SurfaceHolder.Callback callback, SurfaceHolder holder) {
+            this.callback = callback;
+            this.holder = holder;
+        }
+    }
+
     /** Creates the surface of the animation's SurfaceView, as the system does once it is shown. */
     private PreviewController controller(View root) {
         // Requires a SurfaceView with a PreviewController among its callbacks; then creates and
-        // sizes its surface at 200 by 100 and records the controller for the After hook.
+        // sizes its surface at 200 by 100, recorded through create for the After hook.
         SurfaceView surface = (SurfaceView) findFirst(root, SurfaceView.class);
         assertNotNull("an animated surface", surface);
         for (SurfaceHolder.Callback callback : callbacks(surface)) {
             if (callback instanceof PreviewController) {
                 SurfaceHolder holder = surface.getHolder();
-                callback.surfaceCreated(holder);
+                create(callback, holder);
                 callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 200, 100);
-                shown.add((PreviewController) callback);
                 return (PreviewController) callback;
             }
         }
